The database connection settings in the generated Tomcat properties file are fixed when the project is generated. Running the same build against another database therefore means rewriting the file or generating again, which is awkward for container deployments and staging servers.

Please make it possible to ask for a file whose settings can be replaced at startup by environment variables named like the keys. The generated values should remain as fallbacks, and encrypted passwords should keep working. The file should tell the operator about this. It has to be opt-in: existing callers must get exactly the output they get today.

The class already hints at this need. It declares USE_ENVIRONMENT_VARIABLE_CONFIGURE, a private constant fixed at false, so no caller can turn such a mode on. The constructor takes a project and a secret key and nothing else, and the list of property sources starts empty, with the secret key branch as the next thing that can fill it. The result is a file whose values are settled at generation time.

Tomcat has a mechanism for this. Its digester resolves placeholders through property source classes, and it ships org.apache.tomcat.util.digester.EnvironmentPropertySource, which looks a name up among the environment variables. When several classes are registered, they are asked in order and the first one with an answer wins; system properties, where the contents of the properties file end up, come last unless they are listed explicitly. Registering the environment class is therefore enough to get an override with a fallback. A variable that is set wins, and one that is not set leaves the generated value in force.

That is why I keep writing every setting as before. One alternative is to leave the connection keys out when environment variables are wanted, but then every variable becomes mandatory and a forgotten one leaves a placeholder unresolved. Another is to write each value as a reference with a default inside it. That makes the result depend on how Tomcat expands references within property values, and it would mix badly with an encrypted password. Plain values plus one more source is the smaller step.

Order matters once a secret key is present. Today the list then holds one entry, MyTomcatPropertySource, which probably decrypts the passwords it is asked for. If that class came first it could answer for a password before the environment is consulted, and the variable would be ignored. So the environment class goes into the list before the encryption block runs, and MyTomcatPropertySource follows it. I put a comment at the second registration too, because someone moving that line could otherwise break the precedence without noticing.

Concretely, take a project with a secret key whose encryption succeeds. Under the present lines the list contains only MyTomcatPropertySource. With the option on it contains EnvironmentPropertySource and then MyTomcatPropertySource; with the option off it is the same single entry as now. With a null key the present list is empty, while the new one is empty with the option off and holds just the environment class with it on.

At run time, suppose the main database user is generated as app and the server starts with WAGBY_DATASOURCE_USERNAME set to staging. A file generated by the present code registers no environment lookup, so a placeholder of that name resolves to app. With the option on, the environment source answers first and the placeholder resolves to staging; if the variable is missing, it still resolves to app. This relies on the server configuration referring to the settings by these names, which is probably how the file is consumed but should be checked before the option is switched on anywhere.

For the interface I add a third constructor parameter, a boolean called useEnvironmentVariable. The application generator builds this class with a project and a secret key and immediately calls process, so the two-argument constructor has to stay. It now delegates to the new one, passing USE_ENVIRONMENT_VARIABLE_CONFIGURE as the default. The constant finally gets a meaning, and because it is still false that caller gets the same list and the same text. I prefer a constructor parameter to a setter since the secret key arrives the same way and the choice should be settled before anything is generated.

The operator who opens the file also needs to know that its values may not be the effective ones. When the option is on, process0 writes a short notice ahead of the properties. I write those lines to the writer directly instead of passing them as the comment argument of store. That argument stays null, so I do not have to rely on how store formats a comment spanning several lines. Each notice line starts with a hash sign, which makes it an ordinary comment in a properties file, and the text is plain ASCII, so the encoding does not come into it.

The notice also says that a password in the environment is given as it is, not in encrypted form. This follows from the order: a value found by the environment source never reaches the class behind it. Without that sentence, an operator who sees an encrypted value in the file could reasonably copy that form into a variable and end up with a failing login.

There are a few edges to accept. If encryption fails, the exception is caught before MyTomcatPropertySource is added, so with the option on the list holds only the environment class, and overriding still works. The environment source is also not limited to database keys: any placeholder Tomcat resolves may now be answered by a variable of the same name. That is how the class works, and it is one more reason for the option to be off by default. The Tomcat version in use must contain the class and accept more than one source, which has to be confirmed for the supported versions.

Some existing comments would become wrong. The one on secretkey says a null key leaves the property source list empty, and the one in the encryption block says a failure adds no property source. Both are now true only of the source that belongs to the passwords, so I narrow their wording. The description at the top of the file gains the new behaviour as well.

A test should pin down four combinations: with and without a key, with the option on and off, checking the registered classes and their order through createProperties. It should also compare the text from process0 for the two-argument constructor and for an explicit false, which must be equal. With the option on, the text should begin with the notice, and loading it back should give the same database values as with the option off, the differing registration aside.

@@ -2,7 +2,9 @@
  * Produces the text of the conf/catalina-wagby.properties file, written in UTF-8. It collects
  * connection settings for the project's main database and each sub-database, then adds fixed
  * properties. When a secret key is given, every password is encrypted with CryptoUtil, and a
- * property source class is registered for Tomcat's digester. The properties are serialized through
+ * property source class is registered for Tomcat's digester. When environment variables are
+ * enabled, Tomcat's EnvironmentPropertySource is registered ahead of it, so that a variable named
+ * like a key takes precedence over the value in the file. The properties are serialized through
  * Properties.store into a string before being handed to createSource.
  */
 package jp.dravovio.jfc.gen;
@@ -24,16 +26,53 @@
 
     public static final String ENCODE = "UTF8";
 
+    /**
+     * Default for callers that do not say whether environment variables may replace the settings.
+     */
     private static final boolean USE_ENVIRONMENT_VARIABLE_CONFIGURE = false;
 
     /**
-     * A null key leaves all passwords in plain text and the property source list empty.
+     * Property source shipped with Tomcat that looks a name up among the environment variables.
+     */
+    private static final String ENVIRONMENT_PROPERTY_SOURCE =
+            "org.apache.tomcat.util.digester.EnvironmentPropertySource";
+
+    /**
+     * Comment lines for the operator, written at the top of the file when environment variables
+     * are enabled.
+     */
+    private static final String[] ENVIRONMENT_NOTICE = {
+            "# An environment variable with the same name as a WAGBY_DATASOURCE_ key in this file",
+            "# takes precedence over the value written here. Without the variable, the value here",
+            "# is used.",
+            "# A password in the environment is given as it is, not in encrypted form.",
+    };
+
+    /**
+     * A null key leaves all passwords in plain text and registers no property source for them.
      */
     private byte[] secretkey;
 
+    /**
+     * When true, environment variables named like the keys replace the values at startup.
+     */
+    private boolean useEnvironmentVariable;
+
     public CatalinaPropertiesGenerator(Project project, byte[] secretkey){
+        this(project, secretkey, USE_ENVIRONMENT_VARIABLE_CONFIGURE);
+    }
+
+    /**
+     * @param project the project whose database settings are written
+     * @param secretkey the key for encrypting the passwords, or null
+     * @param useEnvironmentVariable true to let environment variables take precedence over the
+     *         generated values, which then serve as fallbacks
+     */
+    public CatalinaPropertiesGenerator(
+            Project project, byte[] secretkey, boolean useEnvironmentVariable){
         super(project);
         this.secretkey = secretkey;
+        this.useEnvironmentVariable = useEnvironmentVariable;
     }
 
     @Override
@@ -73,6 +112,12 @@
         // The null comment argument means store writes no comment line of its own. An IOException
         // is logged and rethrown as IllegalStateException.
         try(Writer writer = new StringWriter()){
+            if (useEnvironmentVariable) {
+                for(String line:ENVIRONMENT_NOTICE){
+                    writer.write(line);
+                    writer.write(System.lineSeparator());
+                }
+            }
             prop.store(writer,null);
             return writer.toString();
         } catch (IOException e) {
@@ -102,6 +147,12 @@
 
         List<String> propertySource = new ArrayList<>();
 
+        if (useEnvironmentVariable) {
+            // Tomcat asks the sources in list order and the system properties, which hold the
+            // values of this file, last. The environment therefore has to be the first entry.
+            propertySource.add(ENVIRONMENT_PROPERTY_SOURCE);
+        }
+
         if (secretkey != null) {
             //暗号化が成功したことが条件
             try {
@@ -109,13 +160,15 @@
                 String encpassword = util.encrypto(secretkey, password);
                 // The encrypted values replace the plain ones only after every password has been
                 // encrypted. A failure part way through keeps all passwords in plain text and adds
-                // no property source.
+                // no property source for them.
                 String[] encsubdbpassword = new String[subdb.length];
                 for(int i=0;i<subdb.length;i++){
                     encsubdbpassword[i] = util.encrypto(secretkey, subdbpassword[i]);
                 }
                 password = encpassword;
                 subdbpassword = encsubdbpassword;
+                // Stays behind the environment source, so that a password set in the environment
+                // is found first.
                 propertySource.add("jp.dravovio.jfc.app.MyTomcatPropertySource");
             } catch (GeneralSecurityException e) {
                 logger.error("failed encrypt database password", e);
